The tip row's holder casts the row view's context straight to OnTipAdded. If the row is inflated with a wrapped context, such as a themed wrapper around the activity, creating the holder crashes even though the activity implements the interface. The holder should find the listener behind such wrappers.

When an ItemViewHolder is created, its constructor does a bare cast of `v.getContext()` to OnTipAdded. That works only if the view's context is the activity itself. Views are often inflated with a context that wraps the activity. That happens when a parent view sets its own theme, and AppCompat probably also wraps contexts for tinting on older platforms. In those cases the direct context is a ContextWrapper, not the activity, and the cast throws ClassCastException. ReciptActivity and CartActivity both implement OnTipAdded and add a TipItemView row, so either screen would crash as soon as its rows are inflated through such a wrapper, although the listener is there one level down.

The fix is to walk the context chain. I check whether the current context implements OnTipAdded. If it does not and it is a ContextWrapper, I move to its base context and check again. I considered inflating the row from the activity directly or passing the listener in through the view model. The first belongs to the adapter, not this file. The second would change the constructor that both screens call. Walking the chain keeps the contract "the hosting context implements OnTipAdded" and makes it hold for wrapped contexts too.

Two edge cases matter. The loop must end when it reaches a context that is not a wrapper, and also when a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. When no context in the chain implements the interface, I still throw ClassCastException, as today. The only difference a caller would see is the message, which now names the context and the missing interface. The file's header comment describes the bare cast, so I update it to describe the lookup. A test should build a ContextThemeWrapper around a context that implements OnTipAdded and check that the holder's onTipAdded is that inner context. A second case should check that a plain context with no listener still throws ClassCastException.

Take a ContextThemeWrapper around ReciptActivity as an example. Today the constructor throws ClassCastException. With the walk it finds ReciptActivity one step down, and typing "15" reports "1" and then "15" to it. A bare application context throws ClassCastException both before and after the change.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable tip field with a label taken from the model string, and reports every change
- * of its text to the hosting context. The view model holds only that string. Its holder casts the
- * row view's context to OnTipAdded when created, so the context must implement that interface or
- * construction throws ClassCastException. Each bind swaps in a fresh text watcher, so only one is
+ * of its text to the hosting context. The view model holds only that string. When created, its
+ * holder looks for OnTipAdded on the row view's context and, through any context wrappers, on the
+ * contexts beneath it; if none implements that interface, construction throws
+ * ClassCastException. Each bind swaps in a fresh text watcher, so only one is
  * attached at a time.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +66,21 @@
         TextWatcher textWatcher;
         ItemViewHolder(@NonNull OnClickListener onClickListener, View v) {
             super(onClickListener);
-            onTipAdded = (OnTipAdded) v.getContext();
+            onTipAdded = findOnTipAdded(v.getContext());
+        }
+
+        // Rows may be inflated with a wrapper (for example a themed context) around the activity,
+        // so the listener is searched for down the chain of base contexts.
+        private static OnTipAdded findOnTipAdded(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnTipAdded) return (OnTipAdded) current;
+                if (!(current instanceof ContextWrapper)) break;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) break;
+                current = base;
+            }
+            throw new ClassCastException(context + " does not implement OnTipAdded");
         }
 
         @Override
